When the icon archive has to be downloaded, it is unpacked directly over the icons already stored in the external files directory. If the archive is truncated or otherwise broken, extraction stops partway and leaves the folder holding a mix of old and new files. The success toast is still shown and the grid is reloaded from that mix. The downloaded zip is also never removed from the cache.

A broken archive should leave the existing icons exactly as they were. A good archive should replace them as it does today. The downloaded file should not be left behind in the cache.

Today `onDownloaded` calls `ZipUtils.extract` with the fixed cache file and the external files directory, given by `getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())` plus a trailing slash. The extraction target is the same folder the icons already live in. Any exception is printed and swallowed, and then `applyIcons(callback)` runs regardless. So the folder's state after a failure depends on how far extraction got before it stopped. `IconZipper.restoreIcons` then works from that state and the user sees `download_local_success` either way.

The root cause is that extraction writes straight into the live directory. Catching the exception does not help, because the damage is done before the catch runs.

I want to keep the outward behaviour on failure as it is: the error is logged, icons are applied and the toast is shown. That is the documented contract in the class comment, and showing a different message would need a new string resource outside this file. The change instead makes failure harmless.

The archive is first unpacked into a staging directory next to the target, named after the target with `.staging` appended. Only after `ZipUtils.extract` returns normally are the staged entries moved into the real directory. If extraction throws, the live folder has not been touched. In both cases a `finally` block removes the staging directory and deletes the downloaded zip.

I considered extracting into the cache directory instead. Staging as a sibling of the target keeps both on the same storage volume, so `File.renameTo` is a plain move rather than a copy across filesystems. I also considered deleting the whole target directory and renaming staging over it. But direct extraction today overwrites only files that exist in the archive and leaves other files in place. Wiping the folder would silently drop those extra files. So the move merges instead. Directories that exist on both sides are descended into. Any other entry replaces its namesake, which is removed first because `renameTo` will not overwrite.

There are a few edge cases. `getExternalFilesDir` can return null when external storage is unavailable. Today that null throws inside the `try` and is swallowed. I therefore compute the target and staging paths inside the same `try`, and guard the cleanup with a null check on `stagingDir`, so that case still ends in `applyIcons`. A staging directory left over from an earlier crashed run is cleared before extraction. I also call `mkdirs` on it beforehand, since it is not certain that `ZipUtils.extract` creates its root. A failed `renameTo` or `mkdirs` throws an `IOException`, which needs a new import next to `File`. A failure during the move itself can still leave a partial merge. That is far less likely than a corrupt archive, because a same-volume rename does not fail for content reasons. Deleting the zip afterwards also means the next download starts from an empty path. That is probably safer if `FileDownloader` would reuse an existing file.

Two examples. Suppose the archive holds a.png and b.png but is cut off inside b.png, while the folder already holds old a.png and b.png. Today a.png is replaced, b.png is left half-written, and the grid reloads from that. With staging, the new a.png and the half-written b.png land in staging, the extract throws, staging is deleted, and the folder still holds the old a.png and b.png. Now suppose a complete archive with a.png over a folder holding old a.png and c.png. Today the result is new a.png plus c.png. With the merge the result is the same, and afterwards neither staging nor icondownload.zip remains.

A test should extract a deliberately truncated zip and assert that the target directory is byte-for-byte unchanged and that no staging directory survives. A second test should extract a valid nested archive over an existing tree. It should assert that files from the archive replace their namesakes, that unrelated files are kept, and that the cache zip is gone. The class comment and the inline comment about extraction failure need updating to describe the staging step.

@@ -1,8 +1,10 @@
 /*
  * Downloads the cloud icon archive when needed and then applies the cloud icon list. Every input
  * comes from the owner's applyRunnable. A non-empty iconUrl together with differing localHash and
- * remoteHash triggers a download to a fixed cache file and extraction into the activity's external
- * files directory; otherwise the download is skipped. Either way, applyIcons hands the cloud and
+ * remoteHash triggers a download to a fixed cache file, extraction into a staging directory and, once
+ * that succeeded, a merge into the activity's external files directory, so a broken archive leaves the
+ * existing icons untouched; the staging directory and the downloaded file are removed afterwards.
+ * Otherwise the download is skipped. Either way, applyIcons hands the cloud and
  * local lists to IconZipper.restoreIcons, then shows a toast and reloads the grid on the UI
  * thread.
  */
@@ -17,6 +19,7 @@
 import com.norvanex.moduleuser.utils.IconZipper;
 
 import java.io.File;
+import java.io.IOException;
 
 import utils.FileUtils;
 import util.ToastUtil;
@@ -38,11 +41,24 @@
             new FileDownloader().download(this.owner.applyRunnable.callback.activity.context, downloadPath, this.owner.applyRunnable.iconUrl, new FileDownloadHelper.FileDownloadCallback() {
                 @Override
                 public void onDownloaded(String path) {
+                    File archive = new File(downloadPath);
+                    File stagingDir = null;
                     try {
-                        // An extraction failure is only logged; the icons are still applied.
-                        ZipUtils.extract(new File(downloadPath), callback.activity.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath() + "/");
+                        // Extract into a staging directory first; an extraction failure is only logged,
+                        // leaves the current icons untouched, and the icons are still applied.
+                        File targetDir = callback.activity.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath());
+                        stagingDir = new File(targetDir.getParentFile(), targetDir.getName() + ".staging");
+                        deleteRecursively(stagingDir);
+                        stagingDir.mkdirs();
+                        ZipUtils.extract(archive, stagingDir.getAbsolutePath() + "/");
+                        moveContents(stagingDir, targetDir);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        if (stagingDir != null) {
+                            deleteRecursively(stagingDir);
+                        }
+                        archive.delete();
                     }
                     applyIcons(callback);
                 }
@@ -64,4 +80,36 @@
             }
         });
     }
+
+    // Moves every entry of source into target, merging directories and replacing files of the same name.
+    private static void moveContents(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target.getAbsolutePath());
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory() && destination.isDirectory()) {
+                moveContents(child, destination);
+            } else {
+                deleteRecursively(destination);
+                if (!child.renameTo(destination)) {
+                    throw new IOException("Cannot move " + child.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
